The refresh handling, paging and result dialogs in the second quotation list are hard to change safely. The same bare numbers carry different meanings: 100 is both the refresh marker and the permission request code, and 15 (page size) and 1000 (dialog delay) recur. The presenter cast is repeated at every call. The delayed "show a dialog only if still attached" logic is written out twice. A later change to one copy can easily miss the other. The screen's behaviour should stay exactly the same: same pages requested, same dialogs, same timing.

This fragment pages through quotations and overloads the `page` field to mark a refresh. The refresh listener sets `page = 100`. `showQuotations` tests `page == 100` to decide whether to clear the list or append. The comment above the refresh assignment says the two must change together, and nothing in the code enforces it. The number 100 also shows up as the permission request code, in `.requestCode(100)` and in both `requestCode==100` checks. A reader cannot tell which hundreds belong together.

The page size has the same problem. `quotations.size() < 15` decides the last page, and `quotations.size() >= 15` re-enables load-more after a refresh. These are one threshold written twice. If the server's page size ever changes, both comparisons must move in step.

Then there is the cast `((SecondQuotationListPresenter) getPresenter())`. It appears before `loadPage(page)` three times: the first load, load-more and refresh. It also appears before `loadImage` in the share callback. Each of the three page loads asks for whatever `page` currently holds, so each is really one operation: load the current page.

The largest duplication is the delayed dialog. The copy action and `showDownloadResult` each build a `new Handler().postDelayed(new Runnable() { ... }, 1000)`, check `isAdded()` inside the run method, return early if the fragment has gone, and then call `showDialog`. Every call to `showDialog` passes `getContext()` as its first argument. The parameter adds nothing, because the method is private and has no other kind of caller.

I want named constants for the refresh page, the page size, the storage request code and the dialog delay. The refresh marker and the request code both happen to be 100, but they are different things and get separate names. Tying them to one constant would create exactly the false coupling I want to remove.

I also want a small accessor for the typed presenter, and a method that loads the page currently in `page`. The three load sites then read as "set the page, load it". The share callback uses the accessor for `loadImage`.

For the dialogs, the obvious shortcut is a helper that takes a finished message string and posts it. That would move work out of the guarded block. Today `getString(R.string.copy_success)` and the download strings are evaluated inside the runnable, after `isAdded()` has passed. If I build the string at call time, `getString` would run while the fragment might already be detached, and it can throw there. So the helper takes a `Runnable`. It posts it after the delay and runs it only if the fragment is still added. The message is still built lazily, inside the guard, as it is now. The same goes for `file.getPath()` in the download-success case, which stays inside the runnable. The early-return comment about the fragment leaving its screen moves into the helper, where the check now lives. `showDialog` loses its context parameter and uses `getContext()` itself.

The alternative the code itself suggests is to stop overloading `page` and keep a separate refresh boolean. I am deliberately not doing that. The presenter receives `loadPage(100)` on refresh, and the detail activity gets `page` in its intent extras. That value is probably what the other end relies on. The comment on `onItemClick` even notes it is 100 or above after a refresh. Changing the numbers sent out is a protocol change, not a refactor. Naming the value keeps every number identical.

Here are two concrete runs to confirm nothing moves. Suppose a refresh returns 15 items. Today the listener disables load-more and sets `page` to 100. The presenter is asked for page 100. `showQuotations` skips the last-page branch since 15 is not below 15, stops refreshing, enables load-more because 15 ≥ 15, and replaces the list. With the new lines, `REFRESH_PAGE` is 100 and `PAGE_SIZE` is 15, so `loadPage(100)` is still requested and the same branches fire.

Now suppose a load-more after that returns 12 items. Today `page` becomes 101, the presenter gets 101, 12 < 15 ends load-more, and the else branch appends. With the new lines it is the same 101, the same end and the same append. The detail screen still receives 101 as its page.

For the dialogs, copying the item at position 5 copies the title and shows an ad, since 5 % 3 is 2. About a second later, if the fragment is still attached, it shows the quoted title plus the copy-success text. The delay constant is 1000, passed as a long, which `postDelayed` takes anyway. The Handler is still created on the calling thread at call time, as before. A download result of 7 still shows nothing, because none of the three `result` checks match inside the runnable.

There are a few edge cases. The `position` captured by the share callback and the `title` read at click time keep their current timing, since I do not touch when they are read. The permission-denied dialog still shows immediately, not delayed, because it calls `showDialog` directly. The `Context` import stays, because `Context.CLIPBOARD_SERVICE` still uses it. The `Handler` import stays, because the helper uses it. The methods on the fragment that other code might rely on keep their signatures: `newSecondQuotationListPresenter`, `showQuotations` and `showDownloadResult`. `MainActivity` still constructs it with no arguments, and the generated view binding only touches the two bound fields, which keep their names.

A test should pin down the page sequence sent to the presenter: 0 on the first load, then 1 and 2 on load-more, 100 on refresh and 101 afterwards. It should check that only the answer to page 100 clears the list. It should cover the 15-item boundary: exactly 15 keeps load-more enabled after a refresh, 14 ends it. It should also check that neither delayed dialog appears once the fragment is detached before the delay expires, and that the permission callbacks react only to request code 100.

@@ -45,8 +45,17 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.two_fragment_recycler)
     RecyclerView recyclerView;
+    // Page asked for by a refresh; showQuotations replaces the list only for this value.
+    private static final int REFRESH_PAGE = 100;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 15;
+    // Request code shared by both storage permissions.
+    private static final int STORAGE_REQUEST_CODE = 100;
+    // Delay before a result dialog shows, in milliseconds.
+    private static final long DIALOG_DELAY_MILLIS = 1000;
     /**
-     * Example sequence: 0 for the first load, load-more 1 and 2, refresh 100, load-more 101.
+     * Example sequence: 0 for the first load, load-more 1 and 2, refresh REFRESH_PAGE (100),
+     * load-more 101.
      */
     private int page = 0;
     private List<MyQuotations> quotations = new ArrayList<>();
@@ -67,9 +76,18 @@
         return new SecondQuotationListPresenter();
     }
 
+    private SecondQuotationListPresenter quotationPresenter() {
+        return (SecondQuotationListPresenter) getPresenter();
+    }
+
+    // Asks the presenter for the page currently held in page.
+    private void loadCurrentPage() {
+        quotationPresenter().loadPage(page);
+    }
+
     @Override
     protected void initViews() {
-        ((SecondQuotationListPresenter) getPresenter()).loadPage(page);
+        loadCurrentPage();
         adapter = new QuotationsAdapter(getContext(),quotations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -80,7 +98,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                ((SecondQuotationListPresenter) getPresenter()).loadPage(page);
+                loadCurrentPage();
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,29 +107,28 @@
                 // Load-more stays off while the list reloads; showQuotations switches it back on
                 // for a full page.
                 adapter.setEnableLoadMore(false);
-                // 100 marks a refresh; showQuotations tests the same value, so the two must change
-                // together.
-                page = 100;
-                ((SecondQuotationListPresenter) getPresenter()).loadPage(page);
+                // REFRESH_PAGE marks a refresh; showQuotations tests the same constant.
+                page = REFRESH_PAGE;
+                loadCurrentPage();
             }
         });
     }
 
     @Override
     public void showQuotations(List<MyQuotations> quotations) {
-        // Fewer than 15 items, e.g. 12, counts as the last page: the load-more footer shows its
-        // end and stops.
-        if (quotations.size() < 15) {
+        // Fewer than PAGE_SIZE (15) items, e.g. 12, counts as the last page: the load-more footer
+        // shows its end and stops.
+        if (quotations.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
         }
         // The parameter shadows the field; this.quotations is the shown list. Only the refresh
         // answer clears it: the first answer, at page 0, takes the else branch and appends to the
-        // still-empty list. Page 100 with 15 items: refreshing stops, load-more is enabled and the
-        // list is replaced.
-        if (page == 100) {
+        // still-empty list. REFRESH_PAGE (100) with 15 items: refreshing stops, load-more is
+        // enabled and the list is replaced.
+        if (page == REFRESH_PAGE) {
             refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(quotations.size() >= 15);
+            adapter.setEnableLoadMore(quotations.size() >= PAGE_SIZE);
             this.quotations.clear();
         } else {
             adapter.loadMoreComplete();
@@ -139,24 +156,24 @@
         {
             case R.id.item_quotations_share_layout:
                 AdHelper.showRandomAd();
-                // Both storage permissions share request code 100, and each callback acts only on
-                // that code.
+                // Both storage permissions share STORAGE_REQUEST_CODE, and each callback acts only
+                // on that code.
                 AndPermission.with(getContext())
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .requestCode(100)
+                        .requestCode(STORAGE_REQUEST_CODE)
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                                 // The item is looked up when permission is granted, not at the
                                 // click, using the position captured then.
-                                if(requestCode==100)
-                                    ((SecondQuotationListPresenter) getPresenter()).loadImage(quotations.get(position).t.pic);
+                                if(requestCode==STORAGE_REQUEST_CODE)
+                                    quotationPresenter().loadImage(quotations.get(position).t.pic);
                             }
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                if(requestCode==100)
-                                    showDialog(getContext(),getString(R.string.permission_fail));
+                                if(requestCode==STORAGE_REQUEST_CODE)
+                                    showDialog(getString(R.string.permission_fail));
                             }
                         })
                         .start();
@@ -169,15 +186,12 @@
                 // Read at the click: the list may change before the dialog shows, one second later.
                 final String title = quotations.get(position).t.title;
                 copy.setPrimaryClip(ClipData.newPlainText("LoveSoulMessage", title));
-                new Handler().postDelayed(new Runnable() {
+                postIfStillAdded(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is shown once the fragment has left its screen.
-                        if (!isAdded())
-                            return;
-                        showDialog(getContext(),"\""+ title + "\"\n\n" + getString(R.string.copy_success));
+                        showDialog("\""+ title + "\"\n\n" + getString(R.string.copy_success));
                     }
-                }, 1000);
+                });
                 break;
         }
     }
@@ -186,26 +200,37 @@
     public void showDownloadResult(final int result, final File file) {
         // After one second, and only while the fragment is still added: result 0 shows the saved
         // path, 1 says the file exists, -1 reports failure, and any other value shows nothing.
+        postIfStillAdded(new Runnable() {
+            @Override
+            public void run() {
+                if (result==0)
+                    showDialog(getString(R.string.download_success) + file.getPath());
+                if(result==1)
+                    showDialog(getString(R.string.file_existed));
+                if(result==-1)
+                    showDialog(getString(R.string.download_fail));
+            }
+        });
+    }
+
+    // Runs action after DIALOG_DELAY_MILLIS, and only if the fragment is still added then, so
+    // getString and getContext are safe inside it.
+    private void postIfStillAdded(final Runnable action) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown once the fragment has left its screen.
                 if (!isAdded())
                     return;
-                if (result==0)
-                    showDialog(getContext(),getString(R.string.download_success) + file.getPath());
-                if(result==1)
-                    showDialog(getContext(),getString(R.string.file_existed));
-                if(result==-1)
-                    showDialog(getContext(),getString(R.string.download_fail));
-            }
-        }, 1000);
-    }
-
-    private void showDialog(Context context, String
-            msg) {
+                action.run();
+            }
+        }, DIALOG_DELAY_MILLIS);
+    }
+
+    private void showDialog(String msg) {
         // Back and outside taps cannot close it; only OK, whose null listener just dismisses,
         // does.
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(getContext())
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.ok),null)
                 .setCancelable(false)
